An invite that is pushed again while it is still loading or already on screen gets denied on the server. Today the helper treats any incoming invite as "busy" once an invite dialog is showing, so a repeated push for the same invite silently withdraws the invite the user is looking at. A repeat can also start a second fetch that ends the same way. Repeats of the invite currently loading or shown should be ignored, and other invites should still be denied as now. Code that learns an invite has ended should be able to close that invite's dialog without touching a different one.

showMissionById takes an invite id from a push signal. The push handler in the AV chat launcher passes signal.getString("id"). The method then decides whether the user is busy. Busy means being in a room, on one of four screens compared by exact class string, in an AV call, or having missionDialog non-null and showing. A busy user gets denyMission(id), which posts to /social/mission/deny with self set to "0". Otherwise the method posts to /social/mission/get. When the reply has result 1 with data, it checks the dialog again and either denies or builds a MissionInviteDialog for that id.

The weakness is that the "already viewing an invite" condition never asks which invite is being viewed. Push channels commonly deliver the same signal more than once, for example after a reconnect or a resend. Take a first push with id "42". missionDialog is null, so a get request goes out, and on success a dialog for "42" is shown. If "42" arrives again now, missionDialog.isShowing() is true and denyMission("42") runs. The server is told the user declined the invite that is open in front of them. The dialog stays up, but the invite behind it is already gone.

There is a second path to the same result. If the second "42" arrives while the first get request is still running, the busy check passes because no dialog exists yet, and a second get request goes out. Whichever reply lands first shows the dialog. The other reply reaches the re-check inside onSuccess, finds the dialog showing, and calls denyMission("42") again. So a duplicate push within the loading window also denies the shown invite, and it costs an extra request as well.

The fix is for the helper to remember which invite is on screen and which invites are being fetched. I add two static fields next to missionDialog. missionDialogId holds the id the dialog was built with. loadingMissionIds is a HashSet of ids whose get request has not answered yet. java.util.HashSet and java.util.Set are new imports. A private isCurrentInvite(id) is true when id is non-null, equals missionDialogId, and the dialog exists and is showing. A private isDuplicateInvite(id) is true when the id is non-null and either loading or current.

In showMissionById the duplicate test goes after the top-activity check and before the busy check, and it simply returns. It has to come first because the busy check would otherwise match the showing dialog and deny. A duplicate sends no request at all: no get and no deny. The busy conditions themselves stay exactly as they are. An invite with a different id, say "43" while "42" is showing, still fails the dialog condition and is denied as before. The same holds in a room, on the listed screens, or in a call.

Just before the get request is posted, the id goes into loadingMissionIds. Both callbacks take it out as their first action. The handler did not have an onFailure override in this method until now. I add one that removes the id and then calls super.onFailure(error), following the pattern fetchMissionList already uses. No message is shown on failure, so the comment that network failures are dropped without any message stays true. Removing the id first matters because onSuccess has several early returns: a result other than 1, missing data, and no top activity. An id left in the set would make every later push of that invite vanish.

Inside onSuccess, after the dialog is constructed, missionDialogId is set to id. The re-check that denies "the later one" gains one exception: when the showing dialog is this very invite, it returns without denying. With the loading set in place that branch should not be reachable for a repeat, since a second fetch for the same id cannot start. Still, it costs one condition and keeps the deny path from ever withdrawing the visible invite. I update its comment to say so.

dismissMissionDialog already nulls missionDialog in every case. It now also clears missionDialogId. The dialog's own dismiss listener routes through this method, so closing the dialog by any means forgets the id. A later push of "42" after the user closed the invite is then treated as new: it is fetched and shown, or denied if the user is busy. That matches how a fresh invite behaves today. I amend the method's doc comment, which says the reference is cleared, to include the id.

The second part of the request is closing a specific invite. I add an overload, dismissMissionDialog(String id), that calls the existing no-argument method only when isCurrentInvite(id) holds. Code that receives a cancel or timeout for invite "42" can then call it without first checking which invite is up. If "43" happens to be showing, it is left alone. The no-argument version keeps its name and behaviour, so the dismiss listener and any existing callers are unaffected.

Here is the example under the new lines. A push "42" with no dialog gives loadingMissionIds = {"42"} and one get request. A second "42" before the reply finds the id in the set and returns, so nothing is posted. The reply with result 1 removes "42", shows the dialog and sets missionDialogId to "42". A third "42" matches isCurrentInvite and returns. A push "43" is not a duplicate, the dialog condition is busy, and denyMission("43") is posted exactly as today. Under the present lines the same sequence posts two get requests and two deny requests for "42".

A null id needs care. signal.getString may return null, and today a null id simply flows through to the request params. Both helpers return false for null, so a null id is never treated as a duplicate and keeps its present path. HashSet accepts null, so adding and removing it is harmless.

Threading probably needs no extra locking. The response handler callbacks most likely run on the main looper, the same place the dialog is created and dismissed. The push entry point probably calls in on that thread too, because the existing code already builds a dialog in the callback it registers. missionDialog is a plain static field accessed the same way. One residual risk remains: if a request were cancelled so that neither callback fires, its id would stay in the set. Nothing in this class cancels requests, so I accept that rather than adding timestamps.

The file header describes showMissionById as denying when the user is "already viewing an invite". That becomes incomplete, so I add that a repeat of the invite loading or on screen is ignored, and mention the id-specific dismiss. The missionDialog field comment gets the same exception.

A test should pin the following. Two calls with the same id before the reply produce one get request and no deny request. A call with the id of the showing dialog produces no request. A call with another id while a dialog shows still posts a deny. After a failed get request the same id can be fetched again. After a dismiss the same id can be fetched again. dismissMissionDialog with a non-matching id leaves the dialog open, and with the matching id closes it and clears both the reference and the id.

@@ -1,11 +1,14 @@
 /*
  * Handles pushed mission invites and the entry into the mission screen through static state.
  * showMissionById automatically denies an invite on the server when the user is busy, that is, in
- * a room, on one of several screens, in an AV call or already viewing an invite. Otherwise it
- * fetches the mission and shows it in a MissionInviteDialog over the top activity.
+ * a room, on one of several screens, in an AV call or already viewing another invite. Otherwise it
+ * fetches the mission and shows it in a MissionInviteDialog over the top activity. A push that
+ * repeats the invite still loading or already on screen is ignored rather than denied, so the
+ * invite being viewed is never withdrawn by its own duplicate.
  * fetchMissionList loads mission data one request at a time, checks camera, microphone and storage
  * permissions, then opens MissionActivity. The static missionDialog holds the single visible
- * invite, and dismissMissionDialog clears it so the next invite can show.
+ * invite, and dismissMissionDialog clears it so the next invite can show; given an id, it closes
+ * the dialog only when that invite is the one showing.
  */
 package com.zenroro.club.sv.live.stream;
 
@@ -45,7 +48,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionHelper {
     /**
@@ -54,13 +59,26 @@
     private static boolean isRequesting = false;
     /**
      * The one invite dialog; when it is non-null and showing, the user counts as busy and new
-     * invites are denied.
+     * invites are denied, except a repeat of the invite it shows, which is ignored.
      */
     private static MissionInviteDialog missionDialog;
+    /**
+     * The invite id missionDialog was built with; cleared together with missionDialog.
+     */
+    private static String missionDialogId;
+    /**
+     * Invite ids whose get request has not answered yet; repeats of these are ignored.
+     */
+    private static final Set<String> loadingMissionIds = new HashSet<>();
 
     public static void showMissionById(String id) {
         Activity activity = ActivityStack.getTopActivity();
         if (activity == null) {
+            return;
+        }
+        // A repeated push of the invite that is loading or on screen is dropped before the busy
+        // check, which would otherwise deny the very invite the user is looking at.
+        if (isDuplicateInvite(id)) {
             return;
         }
         // The class strings are compared exactly, so only these activity classes themselves count
@@ -79,11 +97,21 @@
         }
         HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("id", "" + id);
+        // Remembered until the reply arrives, so a repeated push of this id does not start a
+        // second request.
+        loadingMissionIds.add(id);
         // Only result 1 with data shows a dialog; other replies and network failures are dropped
         // without any message.
         HttpApiClient.postRequest( DomainConfig.getApiUrl("/social/mission/get"), new RequestParams(params), new ApiResponseHandler(MissionGetResponse.class) {
             @Override
+            public void onFailure(Throwable error) {
+                loadingMissionIds.remove(id);
+                super.onFailure(error);
+            }
+
+            @Override
             public void onSuccess(HttpBaseResponse response) {
+                loadingMissionIds.remove(id);
                 if (response.getResult() == 1) {
                     MissionGetResponse res = (MissionGetResponse) response;
                     if (res.getData() != null) {
@@ -94,12 +122,16 @@
                             return;
                         }
                         // Checked again because another invite may have opened while this one was
-                        // loading; the later one is denied.
+                        // loading; the later one is denied, unless it is the very invite already
+                        // on screen.
                         if (missionDialog != null && missionDialog.isShowing()) {
-                            denyMission(id);
+                            if (!isCurrentInvite(id)) {
+                                denyMission(id);
+                            }
                             return;
                         }
                         missionDialog = new MissionInviteDialog(new WeakReference<Context>(activity), res.getData(), id);
+                        missionDialogId = id;
                         // Dismissing by any means clears the static reference, so the dialog and
                         // its activity are not kept.
                         missionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -228,8 +260,8 @@
 
     /**
      * When called from the dialog's own dismiss listener, isShowing is already false, so dismiss
-     * is not entered again. Errors from dismiss are printed, and the reference is cleared in every
-     * case.
+     * is not entered again. Errors from dismiss are printed, and the reference and the remembered
+     * invite id are cleared in every case.
      */
     public static void dismissMissionDialog() {
         if (missionDialog != null) {
@@ -239,6 +271,26 @@
                 e.printStackTrace();
             }
             missionDialog = null;
-        }
+            missionDialogId = null;
+        }
+    }
+
+    /**
+     * Closes the invite dialog only when it is showing the invite with this id; a dialog for any
+     * other invite is left open.
+     */
+    public static void dismissMissionDialog(String id) {
+        if (isCurrentInvite(id)) {
+            dismissMissionDialog();
+        }
+    }
+
+    private static boolean isCurrentInvite(String id) {
+        return id != null && id.equals(missionDialogId)
+                && missionDialog != null && missionDialog.isShowing();
+    }
+
+    private static boolean isDuplicateInvite(String id) {
+        return id != null && (loadingMissionIds.contains(id) || isCurrentInvite(id));
     }
 }
